When the list of delivery windows has several entries for the same day at different times, the order-editing screen offers that day more than once. The strategy treats two dates as repeated only when they match to the millisecond. Some setups want one entry per calendar day, with the first matching window for that day kept. This should be available as an opt-in setting when the strategy is created. Code that creates the strategy the usual way must keep today's millisecond comparison and get exactly the same list as now.

Today `getDostepneTerminy` filters the windows by split code, fulfilment mode and branch. It then drops any window whose delivery date is already on the result list. The check is `jestDataDostawyNaLiscie`, and it relies on `Date.equals`. Its own comment says two windows on the same calendar day but with different times both count as distinct dates. So if the source list holds a morning and an afternoon window for the same day, the user sees that day twice. The deduplication is meant to stop exactly that kind of repetition, so this is a real gap in the filter's own job.

I don't want to simply switch the comparison to calendar days. The factory builds this strategy with the no-argument constructor, and other flows may rely on both times being offered. Some deployments may really want the two windows as separate choices. The safest shape is an option. I will add a `boolean porownujTylkoDzien` field, a constructor taking it, and an explicit no-argument constructor that passes `false`. The factory's `new StrategiaDopasowaniaTerminuDoZamWEdycjiTradis()` keeps compiling and keeps today's behaviour. A caller that wants one entry per day passes `true`.

The class has no instance fields or constructors today, so adding the no-argument one explicitly matters. Once a constructor with a parameter exists, Java no longer provides the default one, and the factory would stop compiling. I put the field and both constructors just above the Javadoc of `getDostepneTerminy`, next to `TAG`.

For the day comparison I use `java.util.Calendar`. It is in the standard library, and it compares YEAR and DAY_OF_YEAR in the device's default time zone. `Kalendarz` is already imported, but this file only shows it being used for `dataPrzyszla`. I won't guess at other helpers it might have. The import for `Calendar` is the only new one. The helper, `tenSamDzien`, lives next to `jestDataDostawyNaLiscie`. That method picks the helper or `equals` depending on the flag, so the loop in `getDostepneTerminy` itself does not change. The "first window in wszystkieTerminy order wins" rule still holds in both modes. The loop adds windows in input order and checks only against what is already on the list.

On nulls: the current `equals` path throws if a window already on the list has a null delivery date. I leave that path untouched. In the new helper I return false when either date is null, because `Calendar.setTime(null)` would throw a less obvious exception. So in day mode a window without a date is never treated as a repeat. This only affects the opt-in mode.

Three comments become inaccurate and need fixing. The Javadoc line "Pomija powtorzone daty dostawy" should say what "repeated" means in each mode. The loop comment says a date already taken is skipped, and it should mention the day-only option. The comment on `jestDataDostawyNaLiscie` should state that millisecond comparison is the default and describe the alternative. The fallback window ("jutro") is unaffected, because it is only built when nothing matched.

Here is an example. Suppose the order has split code 3, mode 1 and branch 0. The list holds window A on 2024-05-10 08:00 and window B on 2024-05-10 14:00, both matching code 3 and mode 1. With the current lines, or the default constructor after the change, the result is [A, B]. With `new StrategiaDopasowaniaTerminuDoZamWEdycjiTradis(true)` the result is [A], because B falls on the same calendar day as A and comes later in the input. If A and B shared the exact same instant, both modes would return [A].

A test should pin down several things. The default constructor still returns both same-day windows with different times. The flagged instance keeps only the first one. Windows on different days survive in both modes. Two windows at 23:59 and 00:01 on consecutive days are kept as two in day mode. Filtering by split code, mode and branch behaves the same regardless of the flag.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,11 +19,32 @@
 	
 
 	/**
+	 * Gdy true, terminy z ta sama data kalendarzowa (niezaleznie od godziny) traktowane sa jako powtorzone.
+	 */
+	private final boolean porownujTylkoDzien;
+
+	/**
+	 * Domyslnie daty dostawy porownywane sa co do milisekundy.
+	 */
+	public StrategiaDopasowaniaTerminuDoZamWEdycjiTradis() {
+		this(false);
+	}
+
+	/**
+	 * @param porownujTylkoDzien true - powtorzona data dostawy to ten sam dzien kalendarzowy,
+	 * false - ta sama chwila co do milisekundy
+	 */
+	public StrategiaDopasowaniaTerminuDoZamWEdycjiTradis(boolean porownujTylkoDzien) {
+		this.porownujTylkoDzien = porownujTylkoDzien;
+	}
+
+	/**
 	 * Zwraca subzbior przekazanych 'wszystkieTerminy' (dat dostaw) dla 'zamowienie'. Filtruje na podstawie:
 	 * 1) kod_podzialu
 	 * 2) trybu_realizacji
 	 * 3) oddzialu (jesli ustawiony w zamowieniu)
-	 * Pomija powtorzone daty dostawy. Gdy zaden termin nie pasuje, zwraca jeden termin na jutro.
+	 * Pomija powtorzone daty dostawy (ta sama chwila, lub ten sam dzien gdy porownujTylkoDzien).
+	 * Gdy zaden termin nie pasuje, zwraca jeden termin na jutro.
 	 * 
 	 * @param zamowienie
 	 * @param wszystkieTerminy
@@ -64,8 +86,8 @@
 
 			// A window passes only if its split code and mode equal the order's; an order branch
 			// of 0 accepts a window from any branch. A date already taken by an earlier window is
-			// skipped, so for repeated dates only the first window in wszystkieTerminy order is
-			// kept.
+			// skipped (the same instant, or the same calendar day when porownujTylkoDzien is set),
+			// so for repeated dates only the first window in wszystkieTerminy order is kept.
 			if(
 			//kod podzialu
 			o.getKodPodzialu().intValue() == 
@@ -102,15 +124,28 @@
 	}
 	
 	/**
-	 * Date.equals compares exact milliseconds, so two windows on the same calendar day but with
-	 * different times both count as distinct dates.
+	 * By default Date.equals compares exact milliseconds, so two windows on the same calendar day
+	 * but with different times both count as distinct dates. When porownujTylkoDzien is set, only
+	 * the calendar day (default time zone) is compared.
 	 */
 	private boolean jestDataDostawyNaLiscie(List<OkienkoCzasowe> lista, Date data) {
 		for(OkienkoCzasowe o : lista) {
-			if(o.getDataDostawy().equals(data)) { 
+			if(porownujTylkoDzien ? tenSamDzien(o.getDataDostawy(), data) : o.getDataDostawy().equals(data)) { 
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean tenSamDzien(Date a, Date b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
